The sheet for a moment shows only the first 50 people who liked it. Its title counts only the rows it has loaded, so a moment with 120 likes says 50 and the other 70 likers can never be seen. If the load fails, the title claims that nobody liked the moment. Let the user scroll through every liker. The title should show a plus sign after the count while more likers may follow, and should say when the first load failed and let a tap on it retry. Opening a liker's room and the comment switch must work as before.

showMoment builds the likers part of the sheet inline. It creates a `likes` list and a `MomentLikeAdapter`, then calls `getMomentLikeList` once with page 1 and size 50. The success callback clears `likes`, adds what came back and sets the title from `likes.size`. Nothing ever asks for page 2, so whatever the server holds beyond the first 50 likers is out of reach from this sheet.

The title makes this worse, because it looks like a total. For a moment with 120 likers the present code sends one request, gets 50 rows and writes "50人赞过". A user has no hint that 70 people are missing. The failure callback is misleading in a different way: it writes "0人赞过", which is exactly what a moment without any likes shows. A moment with 12 likers therefore reads as unliked after one network error, and the only way to try again is to close the sheet and tap the message again.

Raising the page size from 50 to something larger would be the smallest change, but it only moves the limit. It also makes every opening of the sheet heavier, and the server may well cap the size. The API call already takes a page number, so asking for further pages as the user scrolls is the natural answer, and the message list of this fragment already works that way.

Paging needs state that outlives one callback: the page to ask for, the rows so far, the adapter and the title. I could keep these as local variables in showMoment with a local function, but that method already carries the self-referencing comment switch listener, and a second recursive piece would make it hard to follow. I put the likers into a private inner class, `LikerList`. Being an inner class, it can still use `mActivity` and `bindAutoDispose()` from the fragment, so its requests are bound in the same way as today.

The sheet must not share `currentPage`. That field belongs to the message list, and a sheet that moved it would make the message list skip or repeat a page. `LikerList` keeps its own `nextPage`, and a new instance is made on each tap, so neither rows nor page carry over from one moment to another. I also narrow the comment on `currentPage` to message requests, because it is no longer the only page counter here.

The message list raises its page before the request and lowers it again on failure. For the likers I prefer to raise `nextPage` only once a page has arrived. A failed request then leaves the counter alone, and the next try asks for the same page without any undo step. It also gives a simple test for the first load, since `nextPage` is 1 until the first page succeeds.

With 120 likers and pages of 50, the new sheet asks for page 1 and shows "50+人赞过". When the user reaches the end, page 2 brings the title to "100+人赞过". Page 3 returns 20 rows, which is shorter than a full page, so the title becomes "120人赞过" and load-more ends. With 12 likers there is one request, the title is "12人赞过" as it is today, and `loadMoreEnd(true)` hides the end footer because everything fits on one page.

The plus sign depends on whether the last page was full, since I take no total from the response. That leaves one imprecise case. A moment with exactly 50 likers first shows "50+人赞过", and only when the empty page 2 arrives does the title settle on "50人赞过". I accept this: the title claims that there may be more only while that is unknown, and the extra request is the normal cost of ending on a full page. An empty second page adds no rows, so the count stays correct.

Failure has two cases. If a later page fails, the rows and count on screen are still valid, so the title stays and `loadMoreFail()` lets the footer offer the retry. If the first page fails there are no rows, and as far as I know the adapter library shows no load-more footer for an empty list, so a footer retry would never appear. In that case the title itself reads "加载失败，点击重试" and takes the tap.

Tapping the title first clears its click listener and shows "加载中…", then asks again. Clearing the listener matters, because two quick taps could otherwise send page 1 twice, and since `LikerList` only appends, both answers would add the same likers. If the retry fails, the failure callback sets the listener again. After a success the title has no listener and is a plain count.

The present success callback calls `likes.clear()` before adding. With paging that would throw away earlier pages, so the new code only appends. This is safe because each `LikerList` starts empty and page 1 succeeds at most once. One limit remains: if someone likes the moment while the sheet is open, the server's pages may shift and a liker may appear twice. Removing such duplicates needs a reliable user id on `SyUserBean`, which still has to be checked, so I leave that out.

Opening a room keeps its behaviour. `LikerList` checks for `im_ll_online_in_room` and passes the tapped liker to showMoment, which dismisses the dialog before navigating and still uses `streamer_roomid.toString()` with "moment". Keeping that part in showMoment means `LikerList` needs no knowledge of the dialog. The comment switch keeps its own listener and request and is not touched.

One thing to check on a device is the height of the likers' `RecyclerView` in the sheet layout. If it is laid out at full height inside another scrolling view, the footer binds at once and all pages load one after another without any scrolling. The result would still be correct, only less economical. A page that arrives after the sheet has been dismissed just updates views that nobody sees, as the single request does today.

A test with a fake API should pin down the page numbers and titles. For 120 likers it should expect requests for pages 1, 2 and 3 and the three titles above; for 12 likers, one request and no plus sign; for 50, the change from "50+人赞过" to "50人赞过". It should fail page 2 once and check that page 2 is asked for again with the first 50 rows still there, and fail page 1 and check that a tap on the title loads the likers. A last case should tap a liker on page 2, so that the room opened belongs to that row.

@@ -2,9 +2,9 @@
  * Pages through the user's moment messages into mData and lets each message open a bottom sheet
  * for its moment. currentPage drives requestMessages: initView asks for page 1, and the load-more
  * listener raises the page before asking again. A failed load lowers it, so the next try repeats
- * the same page. showMoment builds a fresh sheet on each tap and loads up to 50 likers. It also
- * wires a comment switch that writes the new state to the server and flips itself back if that
- * fails.
+ * the same page. showMoment builds a fresh sheet on each tap, and its LikerList pages through
+ * everyone who liked the moment. showMoment also wires a comment switch that writes the new state
+ * to the server and flips itself back if that fails.
  */
 package com.draretec.voice.mine.view.fragment
 
@@ -44,7 +44,8 @@
     private val mData = mutableListOf<MomentMsgBean>()
     private lateinit var mAdapter: MomentMessageAdapter
     /**
-     * The 1-based page of the latest request. Page 1 replaces the list; later pages append to it.
+     * The 1-based page of the latest message request. Page 1 replaces the list; later pages append
+     * to it. The likers of a moment are paged separately, by LikerList.
      */
     private var currentPage = 1
 
@@ -101,25 +102,16 @@
      * The sheet of one moment: the comment switch and who liked it.
      */
     private fun showMoment(moment: MomentMsgBean.Moment) {
-        // A new dialog, adapter and likes list are built on each tap, so nothing carries over
+        // A new dialog and LikerList are built on each tap, so neither rows nor page carry over
         // between moments.
         val dialog = BottomSheetDialog(mActivity)
         val contentView = LayoutInflater.from(mActivity).inflate(R.layout.mine_dialog_moment_likes, null)
-        val likeTitle = contentView.findViewById<TextView>(R.id.mine_moment_like_title)
-        val likeList = contentView.findViewById<RecyclerView>(R.id.mine_moment_like_list)
-        // Owned by this sheet alone. The room click reads the tapped liker from it by position.
-        val likes = mutableListOf<SyUserBean>()
-        val likeAdapter = MomentLikeAdapter(likes)
-        likeList.layoutManager = LinearLayoutManager(mActivity)
-        likeAdapter.bindToRecyclerView(likeList)
-        likeAdapter.setOnItemChildClickListener { _, view, position ->
-            if (view.id == R.id.im_ll_online_in_room) {
-                // The sheet closes before the room opens. If the route gives no OpenRoomService,
-                // nothing opens.
-                dialog.dismiss()
-                (ARouter.getInstance().build("/voice/openroom").navigation() as? OpenRoomService)
-                        ?.openRoom(likes[position].streamer_roomid.toString(), "moment")
-            }
+        val likerList = LikerList(moment, contentView) { liker ->
+            // The sheet closes before the room opens. If the route gives no OpenRoomService,
+            // nothing opens.
+            dialog.dismiss()
+            (ARouter.getInstance().build("/voice/openroom").navigation() as? OpenRoomService)
+                    ?.openRoom(liker.streamer_roomid.toString(), "moment")
         }
 
         val commentSwitch = contentView.findViewById<CompoundButton>(R.id.mine_moment_comment_switch)
@@ -148,28 +140,85 @@
         }
         commentSwitch.setOnCheckedChangeListener(switchListener)
 
-        // Only the first page of 50 likers is fetched; the sheet has no paging.
-        BaseHttpLoader.observeSync(MineApi.getMomentLikeList(moment.momentsid, 1, 50))
-                .`as`(bindAutoDispose())
-                .subscribe({
-                    likes.clear()
-                    likes.addAll(it.data?.list ?: emptyList())
-                    // The count is the size of the loaded list, so it never goes above 50.
-                    likeTitle.text = "${likes.size}人赞过"
-                    likeAdapter.notifyDataSetChanged()
-                }, {
-                    // On failure the title reads zero and the list stays empty.
-                    likeTitle.text = "0人赞过"
-                })
+        // Asks for the first page; scrolling the list asks for the later ones.
+        likerList.loadNextPage()
         dialog.setContentView(contentView)
         // The sheet shows at once; the likers arrive later and fill the open sheet.
         dialog.show()
     }
 
+    /**
+     * The likers of one moment, loaded page by page into the list of its sheet. The title shows how
+     * many are loaded, or offers a retry when the first page fails.
+     */
+    private inner class LikerList(
+            private val moment: MomentMsgBean.Moment,
+            contentView: View,
+            private val onRoomClick: (SyUserBean) -> Unit
+    ) {
+
+        private val title = contentView.findViewById<TextView>(R.id.mine_moment_like_title)
+        /**
+         * The adapter holds this same list. Pages are only ever appended to it.
+         */
+        private val likes = mutableListOf<SyUserBean>()
+        private val likeAdapter = MomentLikeAdapter(likes)
+        /**
+         * The 1-based page to ask for next. It is raised only once a page has arrived, so a retry
+         * after a failure repeats the same page.
+         */
+        private var nextPage = 1
+
+        init {
+            val recycler = contentView.findViewById<RecyclerView>(R.id.mine_moment_like_list)
+            recycler.layoutManager = LinearLayoutManager(mActivity)
+            likeAdapter.bindToRecyclerView(recycler)
+            likeAdapter.setLoadMoreView(CustomLoadMoreView())
+            likeAdapter.setOnLoadMoreListener({ loadNextPage() }, recycler)
+            likeAdapter.setOnItemChildClickListener { _, view, position ->
+                if (view.id == R.id.im_ll_online_in_room) onRoomClick(likes[position])
+            }
+        }
+
+        fun loadNextPage() {
+            val isFirstPage = nextPage == 1
+            BaseHttpLoader.observeSync(MineApi.getMomentLikeList(moment.momentsid, nextPage, LIKER_PAGE_SIZE))
+                    .`as`(bindAutoDispose())
+                    .subscribe({
+                        val page = it.data?.list ?: emptyList()
+                        nextPage++
+                        likes.addAll(page)
+                        // A full page may have another one behind it, so the count is still open.
+                        val hasMore = page.size >= LIKER_PAGE_SIZE
+                        title.text = if (hasMore) "${likes.size}+人赞过" else "${likes.size}人赞过"
+                        likeAdapter.notifyDataSetChanged()
+                        // The end footer is hidden when everyone fits in one page.
+                        if (hasMore) likeAdapter.loadMoreComplete() else likeAdapter.loadMoreEnd(isFirstPage)
+                    }, {
+                        // An empty list has no footer to tap, so the title offers the first retry.
+                        if (isFirstPage) showRetry() else likeAdapter.loadMoreFail()
+                    })
+        }
+
+        private fun showRetry() {
+            title.text = "加载失败，点击重试"
+            title.setOnClickListener {
+                // Detached first, so a second tap cannot load the same page twice.
+                title.setOnClickListener(null)
+                title.text = "加载中…"
+                loadNextPage()
+            }
+        }
+    }
+
     companion object {
         /**
-         * A page shorter than this ends load-more.
+         * A page of messages shorter than this ends load-more.
          */
         private const val PAGE_SIZE = 10
+        /**
+         * A page of likers shorter than this is the last one of its moment.
+         */
+        private const val LIKER_PAGE_SIZE = 50
     }
 }
